Several channel requests ask the server to leave out the same field twice: `-profileImageUrlHistory` appears two times in the fixed `fields` query of the channel profile, clip link and live link calls. The repeat lengthens every URL and hides what each call really excludes. Each exclusion should be sent once, and the live link calls should not be able to drift apart in the fields they request.

The `fields` query of `getChannel`, `getChannelClipLinks`, both `getChannelData` overloads and `getChannelLiveLinks` names `-profileImageUrlHistory` near the start and again right after `-bannerImageUrlHistory`. The second mention asks for nothing that the first has not already asked for. It looks like a copied fragment, and it is easy to miss because each list is one long string literal. The three `livelinks` annotations carry the same literal character for character, so the mistake exists there three times and any later correction has to be made three times as well.

I drop the second mention everywhere and keep the first, so the remaining entries stay in their present order. For `livelinks` I move the list into one private constant, `LIVE_LINK_FIELDS`, with one entry per line, where a repeat stands out. This matters most for `getChannelData`, because the comment on the paged overload promises the same URL as the short overload when `page` and `size` are null. That promise holds only while the two literals agree, and a shared constant guarantees it for the `fields` part. An annotation argument must be a compile-time constant, and concatenating string literals with a `const val` satisfies that. I keep the constant at file level rather than in a companion object, so the service interface gains no extra member.

I leave the profile and clip link lists inline. Each differs from the `livelinks` list: the profile call also excludes `-userViolationData`, for example, and the clip link call excludes `-clipChapterThumbnailList`. Forcing them into one shared list would change which fields are requested, and that is not the aim.

For channel id 42, `getChannelClipLinks` now sends a `fields` value that contains `-bannerImageUrlHistory,-profileImageUrlHistory,-clipChapterThumbnailList`, although `-profileImageUrlHistory` already follows the asterisk. Afterwards that stretch reads `-bannerImageUrlHistory,-clipChapterThumbnailList`. For a `livelinks` request on id "42", the end of the value goes from `-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking` to `-bannerImageUrlHistory,-playlist,canShowFanRanking`. Method signatures, paths and the `sort`, `page`, `size`, `liveStatus` and `onlyOwnClip` parameters are untouched, so callers such as `ChannelProvider` and the home tab presenter compile and call as before. The server probably treats a repeated exclusion as a single one, so the responses should be the same, but one request of each kind is worth comparing against the real API. The URL text does change, so anything that matches full URLs, such as a recorded response or an HTTP cache entry, misses the old form.

A test should build the service on a mock web server, call each of the five methods and split the `fields` parameter on commas. It should check that no entry occurs twice and that `-profileImageUrlHistory` is still present. It should also check that the three `livelinks` methods send an identical `fields` value, and that the paged `getChannelData` with null `page` and `size` yields the same URL as the short overload.

@@ -24,6 +24,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The fixed fields query shared by every livelinks request. Entries with a leading minus are left
+ * out of the response. Keep one entry per line and name each field only once.
+ */
+private const val LIVE_LINK_FIELDS = "*" +
+        ",-profileImageUrlHistory" +
+        ",-channelNoticeList" +
+        ",-channelPlaylistSettingData" +
+        ",-channelExternalServiceLinkList" +
+        ",-bannerImageUrlHistory" +
+        ",-playlist" +
+        ",canShowFanRanking"
+
 interface ChannelService {
 
     /**
@@ -33,14 +46,14 @@
     @GET("/biz/api/v1/app/channels/{channelId}" + "?fulllevels=list,channelRevenuePartnerList,channelRevenueSettingList,partner")
     fun getBizChannel(@Path("channelId") channelId: Long): Single<BizChannel>
 
-    @GET("/api/v1/app/channels/{channelId}?fields=*,-createTime,-profileImageUrlHistory,-userViolationData,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-channelViolationData,-channelExternalServiceLinkList,canUploadClip,canAutoUploadLiveClip,-violatedChannel,-remainDaysPlusFriendLink")
+    @GET("/api/v1/app/channels/{channelId}?fields=*,-createTime,-profileImageUrlHistory,-userViolationData,-channelNoticeList,-bannerImageUrlHistory,-channelViolationData,-channelExternalServiceLinkList,canUploadClip,canAutoUploadLiveClip,-violatedChannel,-remainDaysPlusFriendLink")
     fun getChannel(@Path("channelId") channelId: Long): Single<Channel>
 
     /**
      * Sort, page, size and onlyOwnClip are appended to the fixed fields query. A null page or size
      * is left out of the URL, while onlyOwnClip is always sent as true or false.
      */
-    @GET("/api/v1/app/channels/{channelId}/cliplinks?fields=*,-profileImageUrlHistory,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-clipChapterThumbnailList,-headPlaylistId")
+    @GET("/api/v1/app/channels/{channelId}/cliplinks?fields=*,-profileImageUrlHistory,-channelNoticeList,-bannerImageUrlHistory,-clipChapterThumbnailList,-headPlaylistId")
     fun getChannelClipLinks(@Path("channelId") channelId: Long,
                             @Query("sort") clipLinkSortType: ClipLinkSortType,
                             @Query("page") page: Int?,
@@ -51,7 +64,7 @@
      * This overload has no page or size, so the request sends only sort and liveStatus and no
      * paging parameters at all.
      */
-    @GET("/api/v1/app/channels/{channelId}/livelinks?fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
+    @GET("/api/v1/app/channels/{channelId}/livelinks?fields=" + LIVE_LINK_FIELDS)
     fun getChannelData(@Path("channelId") channelId: String,
                        @Query("sort") homeSortType: HomeSortType,
                        @Query("liveStatus") liveStatus: LiveStatus): Single<Paginated<LiveLink>>
@@ -60,7 +73,7 @@
      * This is the same request as the overload above, plus page and size. Passing null for both
      * gives the same URL as that overload, since Retrofit drops null query values.
      */
-    @GET("/api/v1/app/channels/{channelId}/livelinks?fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
+    @GET("/api/v1/app/channels/{channelId}/livelinks?fields=" + LIVE_LINK_FIELDS)
     fun getChannelData(@Path("channelId") channelId: String,
                        @Query("page") page: Int?,
                        @Query("size") size: Int?,
@@ -69,9 +82,9 @@
 
 
     /**
-     * Same livelinks path as getChannelData, but sorted by LiveLinkSortType.
+     * Same livelinks path and fields as getChannelData, but sorted by LiveLinkSortType.
      */
-    @GET("/api/v1/app/channels/{channelId}/livelinks?fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
+    @GET("/api/v1/app/channels/{channelId}/livelinks?fields=" + LIVE_LINK_FIELDS)
     fun getChannelLiveLinks(@Path("channelId") channelId: Long,
                             @Query("sort") liveLinkSortType: LiveLinkSortType,
                             @Query("page") page: Int?,
